The resend countdown on the password reset screen does not match the wait it stands for. If Android recreates the screen mid-count, the countdown is lost and the code button is live again. The count also falls behind real time while the device sleeps, and it jumps straight to 59 on start. After a failed send the user still sits out the whole wait, although no code is coming.

The wait should last a full sixty seconds of real time, starting at 60, and carry on across recreation. A failed send should free the button at once.

The countdown today is a number that only its own ticks can move. mSecond starts at 60, each run of mRunnable takes one off, writes it to tvGetCode and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the count is right only as long as every tick arrives on time and the same screen object stays alive. Neither is guaranteed on Android.

Recreation is the clearest failure. mSecond is an instance field and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance begins at 60 with no Runnable posted and nothing disabling tvGetCode. Say the user asks for a code and the device is turned twenty seconds later, when the label reads 39. If the activity is recreated for that, the fresh screen offers the code button as if no request had been made. The same happens when the system reclaims the activity in the background and restores it later.

Sleep is the second failure. Handler delays are measured on uptime, which stands still in deep sleep. If the phone sleeps for thirty seconds during the wait, which is plausible while someone waits for a message, mSecond does not move for those thirty seconds and the user comes back to a count that is too high by about that much. Late ticks add a small drift in the same direction.

The start is slightly off as well. The first run is posted without delay and decrements before it shows anything, so the label goes to 59 immediately and the button returns after about 59 seconds. If I base the wait on time, it makes sense for it to be the full minute that the 60 promises, with 60 as the first label. That is a visible change of about one second, so I want it stated openly.

The failed send is the case the present comment admits to: the countdown starts before any reply, so a failure waits it out too. A request that fails two seconds in leaves the label at 57 and the button disabled for roughly 57 more seconds, right after a toast has told the user that sending failed. There is no message to wait for, so the block serves nobody.

One idea covers most of this: store the moment the countdown ends instead of the seconds left. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network sets the time. System.currentTimeMillis() would also survive sleep, but a clock correction could stretch or cut the wait. Saving mSecond alone in the bundle would be a smaller step, but it would lose the time spent between the two instances and leave the sleep problem untouched.

With mCountdownEnd in place, each run works out what is left, rounds it up to whole seconds and reposts itself for the moment that number changes. Take a request that starts when the clock reads 100000, so the end is 160000. At 117700 there are 42300 milliseconds left, the label reads 43 and the next run is due in 300 milliseconds, when exactly 42000 remain. The present lines show 42 at that point, because they began at 59. Timing the repost this way also means a late tick is corrected by the next one rather than carried forward.

For recreation I put mCountdownEnd into the instance state and read it back in onCreate, after initViews, because restoring touches tvGetCode. In the earlier example, recreation at twenty seconds finds 40000 milliseconds left and the new screen shows 40 with the button disabled. I run the Runnable directly at that point instead of posting it, so the label is correct before the screen is first drawn. A static field would also bridge the two instances, but it would outlive a screen the user has deliberately closed and leak between tests in one process.

The restored value needs a sanity check. elapsedRealtime restarts at boot, and although instance state does not normally outlive a reboot, a moment further away than a full countdown can only be stale and would lock the button for an arbitrary time. So only a remainder above zero and up to COUNTDOWN_MILLIS is taken up. A missing bundle, a saved 0 and an end that has already passed all leave the button as the layout sets it.

Freeing the button on failure has one trap. If a reply takes longer than the countdown, the button is live again and the user may have started a second request; a late failure of the first must not cancel the second one's wait. So each callback remembers the end it started with and stops the countdown only if mCountdownEnd still holds that value. Once a countdown has run out the field is 0, so a late failure then changes nothing but still shows its toast. The loading dialog probably makes this overlap rare, but the comparison is cheap.

A failure can also arrive after the screen that sent the request has been replaced. The callback then belongs to the old instance and stops only that one, while the new screen keeps counting to the end. I accept that: the new screen does not know how the request went, and waiting is the cautious answer. Carrying the request itself across instances would be a much larger piece of work than this countdown deserves.

Starting, restoring and stopping now happen from several places, so I keep them in small private methods next to getSmsCode. Enabling and labelling then sit together and cannot drift apart between the natural end and the failure path. Starting also drops any pending run first, so two loops can never tick side by side. The comments that describe mSecond, the 59 and the failed send all become false and have to change with the code.

Nothing about how the screen is reached changes. LoginActivity opens it with a plain intent and no extras, and AccountsTest follows the same route from login, so both arrive with no countdown running. The request keeps its arguments, and the toasts for a sent and a failed code keep their texts. I assume onError also covers a refusal by the server, as the existing failure toast suggests, but that probably lives in the HTTP library and is worth checking.

A test should pin the first label at 60 with the button disabled, the prompt and enabled button once sixty seconds have passed, and a label of 40 after recreation at twenty seconds. It should move the clock without running the ticks in between, to prove that the label follows time and not the number of runs. It should also check that a failed send restores the prompt at once, that a late failure leaves a newer countdown alone, and that a saved end too far ahead is ignored.

@@ -1,14 +1,16 @@
 /*
  * Lets a user reset a password by phone. One click requests an SMS code and starts a countdown on
  * the code button; another click validates phone, code and new password and sends them to
- * searchpw. The countdown is a Runnable that reposts itself on mHandler once a second and uses
- * mSecond as shared state. onDestroy removes it so it cannot run after the screen is gone. Each
+ * searchpw. The countdown is a Runnable that reposts itself on mHandler and works out the seconds
+ * left from mCountdownEnd. That moment goes into the instance state, so a recreated screen carries
+ * the countdown on. onDestroy removes the Runnable so it cannot run after the screen is gone. Each
  * getter returns the trimmed field text, or an empty string before the views are bound.
  */
 package com.tordalor.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,33 +25,35 @@
 import jsd.lib.utils.StringUtils;
 
 public class AtyForgetPsw extends MyBaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etNewPsw;
     private TextView tvGetCode;
     private Button btnComplete;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches 0, so the next
-     * request starts a full countdown.
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It is 0 when no countdown is running.
      */
-    private int mSecond = 60;
+    private long mCountdownEnd = 0;
     private Handler mHandler = new Handler();
     /**
-     * Each run takes one second off and shows it. The first run is posted with no delay, so the
-     * label shows 59 at once. About 59 seconds later it returns to the code prompt and the button
-     * is re-enabled.
+     * Each run shows the seconds left, rounded up, and reposts itself for the moment that number
+     * changes. A late run therefore never delays the end. Once the time is up, the code prompt
+     * returns and the button is re-enabled.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mSecond--;
-            tvGetCode.setText(mSecond + "秒");
-            if (mSecond == 0) {
-                mSecond = 60;
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                mHandler.postDelayed(this, 1000);
+                long seconds = (left + 999) / 1000;
+                tvGetCode.setText(seconds + "秒");
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -71,6 +75,13 @@
 
         initTitle();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     public String getPhone() {
@@ -154,12 +165,50 @@
         }
     }
 
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(end);
+        }
+    }
+
+    private void runCountdownUntil(long end) {
+        mCountdownEnd = end;
+        tvGetCode.setEnabled(false);
+        mHandler.removeCallbacks(mRunnable);
+        // Run directly rather than posted, so the label is right before the next drawing.
+        mRunnable.run();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
     // 获取短信验证码
     private void getSmsCode() {
         if (!StringUtils.isMobile(getPhone())) {
             showToast("请填写正确的电话号码");
         } else {//发送验证码请求
             ApiFactory.getApi(this).getSmsVcode(new ApiRequestCallBack<Void>() {
+                // End of the countdown that this request started.
+                private long mStartedEnd;
+
                 @Override
                 public void onResponse(Result<Void> result) {
                     showToast("验证码发送成功");
@@ -169,9 +218,9 @@
                 public void onStart(String requestUrl) {
                     super.onStart(requestUrl);
                     // The button is disabled and the countdown starts as soon as the request
-                    // begins, before any reply, so a failed send still waits out the countdown.
-                    tvGetCode.setEnabled(false);
-                    mHandler.post(mRunnable);
+                    // begins, before any reply. onError ends it early if the send fails.
+                    startCountdown();
+                    mStartedEnd = mCountdownEnd;
                     showLoadDialog();
                 }
 
@@ -184,6 +233,10 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    // A countdown that a later request has started is left alone.
+                    if (mCountdownEnd == mStartedEnd) {
+                        stopCountdown();
+                    }
                     showToast("验证码发送失败");
                 }
             }, this, getPhone(), "0");
